When a condition unpacks an annotation and hands each part to another condition, the inner one is given metadata that is neither class nor method metadata. Its error and log messages then name that object by its plain string form, which says nothing about the annotated element. A failed context start-up cannot be traced to the class or method responsible. Conditions should be able to evaluate derived metadata while reporting on the element it came from, with an optional short text to tell several parts apart. Conditions evaluated the ordinary way must behave and report as now.

The base class exists so that a failing condition gives a traceable message: any exception from ifMatches is wrapped in an IllegalStateException that carries the condition's short name and the place it was evaluated on. That place is always worked out from the same metadata object the condition is evaluated against. For an annotated method this works well, because the name is the declaring class, a dot and the method name. For anything that is neither class nor method metadata, the code falls through to metadata.toString().

The comment on that fallback already names the case that matters: the repeatable condition builds a lambda and passes it along. A lambda has no useful string form, so what comes out is a synthetic class name with a hash. The root of the problem is that matches takes one argument that plays two roles, the source of the annotation attributes and the identity of the annotated element. For derived metadata those are two different objects, and only the caller that did the unpacking knows both.

So I want a second entry point that takes them apart. matchesOnBehalfOf accepts the metadata to evaluate, the source it was taken from, and a short detail. The metadata goes to ifMatches untouched, while source and detail only shape the reported name. The existing matches keeps its signature and passes the name of its own metadata, so Spring and the current conditions go through the same path as before.

A protected hook that subclasses override to supply a name looks tempting, but it puts the knowledge in the wrong place. The condition being evaluated is the inner one, and it receives only the derived metadata; the outer one holds the real element. Having the fallback dig the element out of the lambda is no better, since nothing in the AnnotatedTypeMetadata type promises a way back to it. Passing the source explicitly is the plain answer, and it needs no state kept between calls.

The detail argument earns its place because naming the source alone loses something. If one method carries two entries of a repeatable annotation, both evaluations would report the same method, and a reader could not tell which entry failed. The string form of a lambda at least tends to differ between two instances, even if the difference means nothing. With a detail the caller can say which entry it is evaluating. It is optional: null or an empty string leaves the source name as it is, without empty parentheses.

Take a method cacheManager declared in com.example.AppConfig, with a property condition that throws on the second of two entries. Today the inner message reads "Error processing condition BNYOnPropertyCondition on " followed by something like a $$Lambda name and a hash. When the caller passes the method's metadata as source and "entry 2" as detail, it ends in "com.example.AppConfig.cacheManager (entry 2)". If the same method is evaluated directly through matches, the message ends in "com.example.AppConfig.cacheManager" both before and after.

Both entry points share a private evaluate method, so that the wrapping and the result logging cannot drift apart. The name is still resolved before the try block, which means a failure while naming the element is not wrapped, just as now. Inside the catch block I use the name already in hand instead of resolving it a second time. That is necessary here, since resolving it from the metadata again would bring the lambda's string form straight back into the error message.

The new method is final, like matches, so a subclass cannot bypass the wrapping. It is public because the caller is typically a different condition class holding an instance of the inner one. logResult keeps its parameters, so any override still fits, though its first argument may now carry the detail in parentheses, and its documentation should say so. The fallback to toString() stays, because derived metadata can still be passed to matches alone. The repeatable condition probably does just that today, so it keeps its present messages until it moves to the new call.

A test should use a small condition that throws, and evaluate it with a lambda as metadata and method metadata as source, checking the exact message with a detail, with an empty one and with null. Another should check that ifMatches receives the derived metadata and not the source, since swapping those two arguments would compile silently. A last one should pin the message from matches for plain method metadata.

@@ -15,6 +15,9 @@
  * Base spring Condition class that propagates result to after the specized user conditions.
  * Adds some basic apis that will be used for BNY implementatations.
  *
+ * <p>A condition that unpacks an annotation and hands each part to another condition should call
+ * {@link #matchesOnBehalfOf} on it, so that messages still name the annotated class or method.
+ *
  */
 public abstract class BNYCondition implements Condition {
   private static final Logger LOG = LoggerFactory.getLogger(BNYCondition.class);
@@ -24,9 +27,32 @@
   public final boolean matches(@NonNull final ConditionContext context,
       @NonNull final AnnotatedTypeMetadata metadata) {
 
-    // Resolved before the try so the success log can use it; the catch block resolves it again for
-    // its message.
-    final String classOrMethodName = getSourceReferenceName(metadata);
+    return evaluate(context, metadata, getSourceReferenceName(metadata));
+  }
+
+  /**
+   * Evaluates this condition against metadata that was derived from an annotated element, such as
+   * one entry of a repeatable annotation, and reports the outcome on that element.
+   *
+   * @param context the condition context
+   * @param metadata the derived metadata that the condition is evaluated against
+   * @param source the metadata of the annotated class or method, used only for messages
+   * @param detail short text that tells several parts of one source apart, null or empty for none
+   * @return true if the condition matches the derived metadata
+   */
+  public final boolean matchesOnBehalfOf(@NonNull final ConditionContext context,
+      @NonNull final AnnotatedTypeMetadata metadata, @NonNull final AnnotatedTypeMetadata source,
+      final String detail) {
+
+    final String sourceName = getSourceReferenceName(source);
+    return evaluate(context, metadata,
+        StringUtils.isEmpty(detail) ? sourceName : sourceName + " (" + detail + ")");
+  }
+
+  private boolean evaluate(final ConditionContext context, final AnnotatedTypeMetadata metadata,
+      final String classOrMethodName) {
+
+    // The name comes from the caller, as the metadata may not know which element it belongs to.
     try {
       // Any exception from a subclass is wrapped with the condition and source names, so context
       // start-up fails with a traceable message instead of a bare cause.
@@ -37,13 +63,18 @@
     catch (final Exception ex) {
       final String exceptionMsg =
           StringUtils.join(new String[] {"Error processing condition ", ClassUtils.getShortName(getClass()),
-              " on " + getSourceReferenceName(metadata)});
+              " on " + classOrMethodName});
       throw new IllegalStateException(exceptionMsg, ex);
     }
   }
 
   /**
-   * Subclasses put their logic here; matches() is final so logging and wrapping always apply.
+   * Subclasses put their logic here; matches() and matchesOnBehalfOf() are final so logging and
+   * wrapping always apply.
+   *
+   * @param context the condition context
+   * @param metadata the metadata to evaluate, which need not be class or method metadata
+   * @return true if the condition matches
    */
   public abstract boolean ifMatches(final ConditionContext context,
       final AnnotatedTypeMetadata metadata);
@@ -51,7 +82,8 @@
   /**
    * Log the results of this condition (based on how much info we have).
    *
-   * @param classOrMethodName the class or method name
+   * @param classOrMethodName the class or method name, followed by the detail in parentheses if
+   *        one was given to matchesOnBehalfOf()
    * @param result the result
    */
   protected void logResult(final String classOrMethodName, final boolean result) {
@@ -73,7 +105,8 @@
       return methodMetadata.getDeclaringClassName() + "." + methodMetadata.getMethodName();
     }
     // Reached when the metadata is neither class nor method metadata, such as the lambda built by
-    // the repeatable condition.
+    // the repeatable condition. Callers that know the annotated element can avoid this by passing
+    // it as the source to matchesOnBehalfOf().
     return metadata.toString();
   }
 }
